The complaint confirmation screen carries state and code that do nothing. It keeps the submission message from the shared app data in a field that is never shown, holds the reference number in a field although it is needed only while the view is filled, and overrides a lifecycle method without adding any behaviour. View setup mixes click handling, report details and the activity result in one run, and both exits repeat the same action. Simplify the screen so that its real job is easy to read. What the user sees, how the screen closes and the OK result must stay the same.

This screen has a small job: show the reference number and a date, report RESULT_OK, and leave when the user taps the back arrow or the close button. The present code surrounds that job with parts that have no effect. A reader has to check each of them before trusting that it can be ignored, and that is the cost I want to take away.

The clearest case is message. It is a private nullable field, onViewCreated fills it from the "message" entry of getAppData(), and nothing reads it afterwards. Because it is private, no other class can depend on it. The field suggests that the server's text appears somewhere on the screen, and the file's opening comment strengthens that impression by saying that the message is read. I drop the field and its lookup, and I correct the comment so that it speaks only of the reference number.

Showing the message would be the other way to give that field a purpose. I decide against it, because it would change what the user sees, and it would need a decision about which view should hold the text. That is a feature, whereas this work should leave the screen looking exactly as it does.

reportNo has a milder version of the same problem. It is a mutable property of the fragment, but it is assigned in onViewCreated and used only once, two statements later, in tvComplainRefNo.setText. Its KDoc has to explain when it is filled and when it stays null, which is only necessary because it outlives the place where it is used. As a local val it has one value and an obvious scope. The note about null is still worth keeping, so it moves to the function that does the lookup.

The onCreate override calls super.onCreate and then runs arguments?.let with an empty block. Without the override, the inherited onCreate runs directly with the same savedInstanceState, so the lifecycle behaves the same. In the click listener, R.id.iv_navigation and R.id.tv_verify_next each have their own branch calling onBackPressed(), with a comment explaining that they do the same. One branch with both ids states that in code. I keep the when instead of calling onBackPressed() unconditionally, so a click from any other view id, or a null view, is still ignored.

For onViewCreated I separate the two kinds of setup into private functions. bindNavigationControls attaches the listener to both exits and sets the title, and bindReportDetails fills in the reference number and the date. The setResult call stays in onViewCreated, next to its comment, because it belongs to the screen as a whole and to neither group. The statements keep their relative order: listeners, title, reference number, date, result. I could leave everything inline once the dead parts are gone, but the named steps make it plain that the result does not depend on the report data.

Take app data in which "responseNo" is "CL-1042" and "message" is "Submitted". Today reportNo becomes "CL-1042", message becomes "Submitted", and tvComplainRefNo receives "CL-1042", while "Submitted" goes nowhere. With the new code the local reportNo is "CL-1042" and the view receives the same text, and "message" is simply not looked up. If getAppData() returns null, the safe call gives null in both versions, so setText(null) is called as before, and the date and RESULT_OK are still set. A tap on tv_verify_next reaches onBackPressed() once in both versions.

One difference is internal: getAppData() is called once per view creation instead of twice. It is probably a plain accessor, in which case the second call matters to nobody, but I should confirm in the base class that it has no side effect. The "message" entry itself stays in the shared data untouched, so any other screen that reads it is unaffected. The class name and its public surface do not change, which matters because existing tests wait for ComplainReportStatus by type, and one of them leaves it by tapping the close text.

Those tests already exercise reaching the screen and closing it. A focused test should also pin down that the "responseNo" value appears in tvComplainRefNo, that missing app data still produces a screen with a date, and that the back arrow and the close button both leave with RESULT_OK. The date comes from the current time through CalendarManager, so a test should check that tvDateTime is filled and not compare it with a fixed string.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation screen after a complaint report is submitted. It reads the reference
- * number and message from the shared app data and shows the reference number with a formatted date
+ * number from the shared app data and shows it with a formatted date
  * and time. It marks the result as OK as soon as the view is built. Both the back arrow and the
  * close button leave the screen through onBackPressed.
  */
@@ -21,12 +21,6 @@
 class ComplainReportStatus : BaseFragment() {
 
     private lateinit var binding: FragmentComplainReportStatusReportBinding
-    /**
-     * Filled from the "responseNo" entry of getAppData() in onViewCreated; it stays null when
-     * getAppData() returns null.
-     */
-    private  var reportNo : String? = null
-    private  var message : String? = null
 
     companion object {
         @JvmStatic
@@ -34,12 +28,6 @@
             ComplainReportStatus().apply {
                 arguments = Bundle()
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
     }
 
     override fun onCreateView(
@@ -53,26 +41,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindNavigationControls()
+        bindReportDetails()
+        // The OK result is set on every view creation, whichever button later closes the screen.
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun bindNavigationControls() {
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         binding.tvVerifyNext.setOnClickListener(mClickListener)
         binding.header.tvTitle.text = getString(R.string.initiate_new_crop_loss)
-        reportNo = getAppData()?.getString("responseNo")
-        message = getAppData()?.getString("message")
+    }
+
+    /**
+     * Shows the "responseNo" entry of getAppData() as the reference number; it is null when
+     * getAppData() returns null.
+     */
+    private fun bindReportDetails() {
+        val reportNo = getAppData()?.getString("responseNo")
         binding.tvComplainRefNo.setText(reportNo)
         // The date comes from CalendarManager using the DATE_FORMAT_D_MMM_HH_MM_A pattern, not
         // from the report data.
         val formattedDate = CalendarManager.getFormattedDate(DateTimeUtils.DATE_FORMAT_D_MMM_HH_MM_A)
         binding.tvDateTime.setText(formattedDate)
-        // The OK result is set on every view creation, whichever button later closes the screen.
-        setResult(Activity.RESULT_OK)
     }
 
     private var mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
             when (view?.id) {
-                R.id.iv_navigation -> onBackPressed()
-                // The close button does the same as the back arrow.
-                R.id.tv_verify_next -> onBackPressed()
+                // The back arrow and the close button leave the screen in the same way.
+                R.id.iv_navigation, R.id.tv_verify_next -> onBackPressed()
             }
         }
     }
